The pairing screen can navigate more than once for the same result. Once a pairing is cancelled or a privorio is paired, any later change to the screen's state calls `goToPreviousStep` or `goToNextStep` again, and the success vibration repeats. A back event that arrives just after a successful pairing can also still send the user backwards. Each result should navigate once while the screen stays on display, and back must not undo a finished pairing, whether it comes from the system or from the screen itself. Cancelling before the pairing is finished must keep working as it does now.

`Events` receives the whole `PrivorioPairingUiState` and uses it as the key of its `LaunchedEffect`. Inside the effect, `cancelingPairingPrivorio` leads to `goToPreviousStep`, and otherwise a non-null `pairedPrivorioId` leads to `goToNextStep` plus the vibration. These two fields act as one-off signals, but they live in a state that probably carries other things too, such as the loaded configuration. The effect restarts whenever any part of that state changes, and it does not know that it has already acted on the signal.

Take a state with `cancelingPairingPrivorio` true and `pairedPrivorioId` null. The effect calls `goToPreviousStep`. If the pairing request that was already running now succeeds and the next state has the same flag plus `pairedPrivorioId` "p1", the key is different, the first branch matches again, and `goToPreviousStep` runs a second time. Depending on what the callback does, that could pop two steps. The same happens on the success side: a state with "p1" followed by one that differs only in an unrelated field calls `goToNextStep("p1")` twice and vibrates twice.

The second problem is the order of the two branches combined with back. System back always sends `PrivorioPairingUiEvent.OnBack` to the view model, and the UI gets `viewModel::onUiEvent` directly, so its own back control, if it sends the same event, takes the same path. If `OnBack` arrives after "p1" is set, while the next step is still opening, the view model probably sets `cancelingPairingPrivorio`. The cancel branch is checked first, so `goToPreviousStep` follows a `goToNextStep` that has already run.

I want the effect to depend only on how the pairing ended. A small `PairingOutcome` type, either `Cancelled` or `Paired` with the id, expresses that, and a null outcome means the pairing is still going on. `Paired` is a data class and `Cancelled` is an object, so two states that ended the same way give equal keys and the effect does not restart. In the first example both states map to `Cancelled`, giving one call to `goToPreviousStep`. In the second, both map to `Paired("p1")`, giving one call to `goToNextStep` and one vibration.

Keying the effect on `cancelingPairingPrivorio` and `pairedPrivorioId` directly would be shorter, but it would not be enough. In the first example the id changes from null to "p1" while the flag stays true, so the effect would still restart and go back twice. The precedence between the two fields has to be resolved before the key is formed. I keep cancellation first in that mapping, because a user who has already left should not be pulled forward by a request that completes late.

For the late back I considered letting `Paired` win over `Cancelled`, but that would change the case where cancellation comes first. Disabling the `BackHandler` after pairing is no better, because the press would then fall through to whatever handles back outside this screen, which could pop the step that is just opening. So back is still consumed, but it is no longer forwarded once the outcome is `Paired`. The filter sits in one `onEvent` lambda used by both `PrivorioPairingUi2` and the `BackHandler`, and all other events go through unchanged. It reads `uiState.value` when the event arrives, so it does not rely on a value captured in an earlier composition.

One thing I deliberately leave alone is re-entry. If the screen leaves the composition and comes back while the view model still holds a paired id, the effect starts afresh and goes forward again, as it does now. Remembering handled outcomes across re-entry would risk leaving the user stuck after pairing the same privorio again. Within one composition, a new attempt still navigates as long as the state with a null outcome in between is observed.

This also assumes that `goToNextStep` really moves away from the screen. If a caller ignored it, back would do nothing here after a successful pairing. That seems acceptable, since the callback is named for leaving, but it should be checked against the navigation code. The comment on the `BackHandler` says that the view model decides what back does, so it needs the exception for a paired privorio.

Tests should drive the screen with controlled states and count the callbacks. The useful cases are a cancelled state followed by one that also has an id, a paired state followed by an unrelated change, `OnBack` before pairing and after it, and two different paired ids in a row, which should still call `goToNextStep` once for each.

@@ -33,48 +33,72 @@
     }
     // State updates pause while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Once the privorio is paired the next step is opening, so a late back must not turn the finished
+    // pairing into a cancelled one. The state is read when the event arrives.
+    val onEvent: (PrivorioPairingUiEvent) -> Unit = { event ->
+        val isLateBack = event == PrivorioPairingUiEvent.OnBack &&
+            uiState.value.toPairingOutcome() is PairingOutcome.Paired
+        if (!isLateBack) viewModel.onUiEvent(event)
+    }
 
     Events(
         goToNextStep = goToNextStep,
         goToPreviousStep = goToPreviousStep,
-        state = uiState.value
+        outcome = uiState.value.toPairingOutcome()
     )
 
     ui.PrivorioPairingUi2(
         state = uiState.value,
-        onEvent = viewModel::onUiEvent
+        onEvent = onEvent
     )
 
-    // System back is passed to the view model as an event rather than popping directly, so the
-    // view model decides what back does.
+    // System back is passed on as an event rather than popping directly, so the view model decides
+    // what back does. After a successful pairing it is consumed without any effect.
     BackHandler {
-        viewModel.onUiEvent(PrivorioPairingUiEvent.OnBack)
+        onEvent(PrivorioPairingUiEvent.OnBack)
+    }
+}
+
+/** How a pairing ended; equal for all states that ended the same way. */
+private sealed interface PairingOutcome {
+    object Cancelled : PairingOutcome
+    data class Paired(val privorioId: String) : PairingOutcome
+}
+
+/** Reads the one-off flags of the state; null while the pairing goes on. A cancellation wins. */
+private fun PrivorioPairingUiState.toPairingOutcome(): PairingOutcome? {
+    val privorioId = pairedPrivorioId
+    return when {
+        cancelingPairingPrivorio -> PairingOutcome.Cancelled
+        privorioId != null -> PairingOutcome.Paired(privorioId)
+        else -> null
     }
 }
 
 /**
- * Handles the one-off flags of the state (as the merged UiEffectCollector 6 does): a cancelled
- * pairing goes back; a paired privorio goes on with its id, with a success vibration.
+ * Handles the outcome of the pairing, once while the screen is composed: a cancelled pairing goes
+ * back; a paired privorio goes on with its id, with a success vibration.
  */
 @Composable
 private fun Events(
     goToNextStep: (String) -> Unit,
     goToPreviousStep: () -> Unit,
-    state: PrivorioPairingUiState
+    outcome: PairingOutcome?
 ) {
     // remember latest lambda instance, because else a revalidation will lead to execute previous lambda(bug)
     val goToNextStep = rememberUpdatedState(goToNextStep)
     val goToPreviousStep = rememberUpdatedState(goToPreviousStep)
     val vibrator = LocalContext.current.getSystemService(Vibrator::class.java)
 
-    // Keyed on `state`, so each new state runs the effect once.
-    LaunchedEffect(key1 = state) {
-        val pairedPrivorioId = state.pairedPrivorioId
-        if (state.cancelingPairingPrivorio) {
-            goToPreviousStep.value()
-        } else if (pairedPrivorioId != null) {
-            goToNextStep.value(pairedPrivorioId)
-            vibrator?.success()
+    // Keyed on `outcome`, so a state that only changes something else does not navigate again.
+    LaunchedEffect(key1 = outcome) {
+        when (outcome) {
+            PairingOutcome.Cancelled -> goToPreviousStep.value()
+            is PairingOutcome.Paired -> {
+                goToNextStep.value(outcome.privorioId)
+                vibrator?.success()
+            }
+            null -> Unit
         }
     }
 }
